The mine tab checks cover only the successful paths. Nothing checks that moving to the home tab and back keeps the signed-in account and its balance, or that closing the linked accounts screen without picking one leaves the account alone. The log-out and switch cases also never establish their starting state, so they could pass without proving a transition. Cover both missing situations, and make those two cases confirm where they start. Bare positions, where 4 means both a tab and the wallet entry, should become readable. Every existing check must keep its strength.

The mine tab is where a user sees the account and leaves it, so its tests should say both when the account changes and when it must not. Right now they only say the first. Logging out and switching to a linked account are exercised, but no case selects the mine tab, goes elsewhere and returns, and none opens the linked accounts screen only to close it again. Both are ordinary things to do, and a mistake in either would show a user the wrong account or none.

The existing transition cases also have a soft spot at their start. The log-out case clicks the entry and then waits until HomeFragment is showing. If the home fragment already counted as visible alongside the mine tab, that wait would return at once. The later assertion that MineFragment is not showing still catches some of this, but the wait itself proves a change only if home was hidden beforehand. I therefore assert, just before the click, that the account is logged in and that home is not showing.

The switch case has the same shape. It ends by waiting for getUserId() to equal 7. Suppose the stub data for 13800000002 were altered so that signing in already gave user 7: today that wait is true immediately and the case passes on that point without any switch. With the new precondition, 7 != 7 is false and the case fails before it opens the chooser. With any other starting id, say 2, the precondition holds and the later wait demands a real move from 2 to 7.

The positions are the other awkwardness. setCurrentItem(4) picks a tab, while getChildAt(4) picks the wallet entry inside that tab's container, and only a comment tells the two apart. Adding cases that change tabs would spread such numbers further. I give the two tab positions and the three entry positions names at the top of the class, with separate comments saying what each group counts within. The values already in use stay 4, 4, 5 and 17, so the same views are clicked as before.

I considered looking the entries up by view id instead, since the certification entry is already found through R.id.masterApply. That would be sturdier against layout changes, but I have no confirmed ids for the wallet, linked accounts and log-out rows, and guessing them could break compilation. Naming the positions gives most of the readability without depending on anything unverified. If ids do exist, moving to them later touches only the places that use these constants.

Home needs a position that the tests have not used before. I take it to be 0, the first item, which is probably right given that logging out returns there; it still has to be checked against the navigation menu. If the assumption is wrong, the new case fails clearly while waiting for HomeFragment rather than passing by accident, because it waits for that fragment type and not merely for the mine tab to disappear.

The round-trip case signs in with 13800000001 and waits for 500.00 before going anywhere, so it starts from a loaded tab. It remembers the user id, selects home, and requires home to be showing and mine not. It then selects mine again and requires the reverse, with 500.00 present, the account still logged in, and the id equal to the remembered one. Checking the id as well as the balance matters, since two accounts could share a balance, and text left in a view says little about what the account manager holds.

For the other missing path, the new case signs in with 13800000002, opens the linked accounts screen, waits for 清风 to appear and finishes the activity without clicking that row. Waiting for the name is important: closing an empty screen would not show that an available choice was declined. It then waits for running HTTP calls to reach zero before comparing ids, so a response that is still on its way has a chance to do damage first. If the starting id is 2, the case expects 2 afterwards; an implementation that took the first linked account on closing would give 7 and fail.

Opening that screen is now needed twice, so I move it into one helper that takes the tab's container. It keeps the assertion that the entry is visible before clicking it, and it keeps the wait for 清风, so the switch case loses nothing. What differs between the two cases, clicking the row or finishing the activity, stays in the tests themselves where a reader looks for it. Tab selection gets a small helper too, used by openMine and by the round trip.

I store the remembered id in a long and compare it with == inside assertTrue. The existing wait already compares getUserId() with 7, so it is numeric, and this form works whether it returns a primitive or a boxed number. assertEquals could become ambiguous between its long and Object overloads if the getter returns a boxed value. The failure message is plainer, but the comparison is safe.

There is a limit to the closing case. Calling finish() checks that closing the chooser does not change the account; it probably does not drive the main activity through a full pause and resume under Robolectric, so it does not claim to cover a refresh on return. The switch case additionally ends by requiring that the mine tab is still showing once 20.00 appears, which ties the new balance to the tab the user was on. Only the tests change, so the application behaves exactly as it does now.

@@ -29,8 +29,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The mine tab of the main screen: its hub, logging out and switching linked accounts. */
+/** The mine tab of the main screen: its hub, changing tabs, logging out and switching linked accounts. */
 public class MineTest extends AccountSupport {
+    // Positions of the tabs in the bottom navigation.
+    private static final int HOME_TAB = 0;
+    private static final int MINE_TAB = 4;
+    // Child positions of the entries in the container that openMine answers.
+    private static final int WALLET_ENTRY = 4;
+    private static final int LINKED_ACCOUNTS_ENTRY = 5;
+    private static final int LOG_OUT_ENTRY = 17;
+
     /**
      * Set by openMine; later checks read fragments and text from it.
      */
@@ -44,12 +52,27 @@
         return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible());
     }
 
+    /** taps a tab of the main screen */
+    private void selectTab(int position) {
+        ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setCurrentItem(position);
+    }
+
+    /** opens the linked accounts from the mine tab's views and waits until the one to choose is listed */
+    private UserMasterManagerActivity openLinkedAccounts(ViewGroup mine) throws Exception {
+        View linked = mine.getChildAt(LINKED_ACCOUNTS_ENTRY);
+        assertEquals(View.VISIBLE, linked.getVisibility());
+        linked.performClick();
+        UserMasterManagerActivity manager = opened(main, UserMasterManagerActivity.class);
+        awaitText(manager, "清风");
+        return manager;
+    }
+
     /** signs in, opens the main screen and taps the mine tab; answers the tab's views in binding order */
     private ViewGroup openMine(String tel) throws Exception {
         signIn(tel);
         // Built after signing in, so the tab loads the signed-in account.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setCurrentItem(4);
+        selectTab(MINE_TAB);
         await(() -> showing(MineFragment.class));
         // Returns the parent of the anchor view, so child positions in the tests count within that
         // container.
@@ -62,11 +85,26 @@
         ViewGroup mine = openMine("13800000001");
         awaitText(main, "500.00");
         awaitText(main, "未认证");
-        // Child 4 of the container opens the wallet.
-        mine.getChildAt(4).performClick();
+        mine.getChildAt(WALLET_ENTRY).performClick();
         opened(main, WalletActivity.class);
         mine.findViewById(R.id.masterApply).performClick();
         opened(main, MasterApplyActivity.class);
+    }
+
+    @Test
+    public void leavingTheTabAndComingBackKeepsTheAccount() throws Exception {
+        openMine("13800000001");
+        awaitText(main, "500.00");
+        long before = accounts.getAccount().getUserId();
+        selectTab(HOME_TAB);
+        await(() -> showing(HomeFragment.class));
+        assertFalse(showing(MineFragment.class));
+        selectTab(MINE_TAB);
+        await(() -> showing(MineFragment.class));
+        assertFalse(showing(HomeFragment.class));
+        awaitText(main, "500.00");
+        assertTrue(accounts.isLoggedIn());
+        assertTrue(accounts.getAccount().getUserId() == before);
     }
 
     @Test
@@ -82,9 +120,11 @@
         ViewGroup mine = openMine("13800000001");
         // the profile refreshes that signing in and the main screen's resume started have come back (else one signs in again)
         await(() -> HttpClients.getClient().dispatcher().runningCallsCount() == 0);
-        // Child 17 of the container is the log-out entry, which returns the main screen to the
-        // home tab.
-        mine.getChildAt(17).performClick();
+        // Home has to be hidden before the click, else its showing afterwards proves nothing.
+        assertTrue(accounts.isLoggedIn());
+        assertFalse(showing(HomeFragment.class));
+        // Logging out returns the main screen to the home tab.
+        mine.getChildAt(LOG_OUT_ENTRY).performClick();
         await(() -> showing(HomeFragment.class));
         assertFalse(accounts.isLoggedIn());
         assertFalse(showing(MineFragment.class));
@@ -93,12 +133,10 @@
     @Test
     public void switchesToALinkedAccount() throws Exception {
         ViewGroup mine = openMine("13800000002");
-        // This account's data makes the linked-accounts entry at child 5 visible.
-        View linked = mine.getChildAt(5);
-        assertEquals(View.VISIBLE, linked.getVisibility());
-        linked.performClick();
-        UserMasterManagerActivity manager = opened(main, UserMasterManagerActivity.class);
-        awaitText(manager, "清风");
+        // The account to switch to must not be the one signed in already.
+        assertTrue(accounts.getAccount().getUserId() != 7);
+        // This account's data makes the linked-accounts entry visible.
+        UserMasterManagerActivity manager = openLinkedAccounts(mine);
         ((View) text(manager, "清风").getParent()).performClick();
         await(manager::isFinishing);
         // The switch ends when the account manager holds user 7, and the tab then shows that
@@ -106,5 +144,18 @@
         await(() -> accounts.getAccount().getUserId() == 7);
         assertTrue(accounts.isLoggedIn());
         awaitText(main, "20.00");
+        assertTrue(showing(MineFragment.class));
+    }
+
+    @Test
+    public void closingTheLinkedAccountsWithoutChoosingKeepsTheAccount() throws Exception {
+        ViewGroup mine = openMine("13800000002");
+        long before = accounts.getAccount().getUserId();
+        openLinkedAccounts(mine).finish();
+        // A call still under way could change the account late, so let them all come back first.
+        await(() -> HttpClients.getClient().dispatcher().runningCallsCount() == 0);
+        assertTrue(accounts.isLoggedIn());
+        assertTrue(accounts.getAccount().getUserId() == before);
+        assertTrue(showing(MineFragment.class));
     }
 }
